Refreshing a book's chapter list is not safe today. Callers can only delete all of a book's chapters and then insert the new list, and each of those runs in its own transaction. If the insert fails, for example because one chapter has no name or a row conflicts, the delete has already been committed and the book is left with no chapters at all.

The DAO should be able to swap a book's whole chapter list in one step that either fully succeeds or leaves the old list in place. It should reject entities that belong to a different book before writing anything. It should also be able to skip the rewrite when the stored list already matches the new one, so that repeated refreshes do not churn the table.

Right now the chapter table has two write paths into it, and both of them matter here. `insert` pushes a whole list through the insertion adapter inside one transaction and rolls the entire list back if any row throws. `delete` binds a book id into the shared delete statement and runs it inside its own transaction. Each one is atomic by itself, but a refresh needs both, and nothing puts them in the same transaction.

The usual way to refresh a book's chapters is to call `delete(bookId)` and then `insert(list)`. The first call commits before the second one starts. The insert has real ways to fail. `bind` calls `bindString` for `dirName`, `name` and `bookName`, and the comment there says it rejects null. The insert statement is `INSERT OR ABORT`, so a non-zero id that collides with an existing row aborts it as well. When either happens, the insert's own rollback restores nothing, because the delete is already committed.

Here is a concrete case. Book 7 has three stored chapters. A caller refreshes it with three new entities, and the second one has a null `name`. Under the present lines, `delete(7)` removes three rows and commits. `insert` throws on the second bind and rolls back the first row. Book 7 ends with zero chapters, and `queryFirstChapterId(7)` now returns null. With the new replace operation, the delete and the inserts share one transaction. The throw skips `setTransactionSuccessful`, `endTransaction` rolls back both steps, and book 7 still has its three original chapters.

The fix I want is a `replaceByBook(bookId, list)` method. It acquires `__preparedStmtOfDelete`, binds the id, begins a transaction, executes the delete, hands the list to `__insertionAdapterOfBookChapterKSEntity`, and marks the transaction successful. It releases the statement in the same finally block that ends the transaction, exactly like `delete` does today. The pooled statement therefore goes back even when the insert throws. It returns the count from `executeUpdateDelete`, which tells the caller how many old rows were replaced and costs nothing extra.

I considered changing `insert` so that it deletes the book's rows first. I rejected that because `insert` takes a bare list, and that list may mix books or may be meant to append to existing rows. Changing what `insert` does would quietly alter every existing caller. A separate operation leaves `insert` and `delete` behaving exactly as they do now. I also considered switching the insert to `OR REPLACE`, but that only resolves id conflicts. It would not remove stale chapters that are missing from the new list, and it changes how conflicts behave for every caller.

A replace keyed on one book id raises the question of what to do with an entity whose `bookId` is some other book. If it were inserted anyway, it would land in another book's list while this book's list was only partly rewritten. I would rather refuse that up front. A private check walks the list and throws `IllegalArgumentException` on the first mismatch, naming the index and both ids. It runs before the statement is acquired, so a rejected call touches nothing and holds nothing from the pool. I compare with `!=` against the getter. That works whether the getter returns a primitive or a boxed long, because `bind` already passes it straight to `bindLong`, so it must unbox there anyway.

The second need is to avoid pointless rewrites. A refresh that fetches an unchanged table of contents would still delete and re-insert every row, and with `nullif(?, 0)` that also gives every chapter a new auto id. `replaceByBookIfChanged` opens a transaction, reads the stored list with `queryByBook`, compares it to the new list, and calls `replaceByBook` only when they differ. It returns whether it wrote anything. The read and the write share the outer transaction, so nothing can slip in between the comparison and the replace. The inner `beginTransaction`/`endTransaction` pair in `replaceByBook` nests inside the outer one. The inner success mark alone commits nothing. The outer `setTransactionSuccessful` decides, and a throw from the inner part propagates out before that mark is set.

`queryByBook` calls `assertNotSuspendingTransaction` and then `DBUtil.query`. Neither forbids running inside an ordinary open transaction, so I can reuse it rather than write a second cursor loop. Its comment should say that it also reads the stored side of that comparison, so nobody later moves the statement release or changes the ordering without noticing.

The comparison has to ignore `id`. Callers building a fresh list will normally leave ids at 0 so the table assigns them, while the stored rows carry real ids. Comparing ids would report every refresh as changed. What matters is `dirName`, `name`, `chapterId` and `bookName`, position by position. `bookId` is already pinned by the check. Because `queryByBook` orders by `id asc`, and rows inserted with auto ids get increasing ids in list order, the stored order matches the order in which the list was last inserted. A list in a different order counts as changed and gets rewritten. That is the safe direction to be wrong in.

For the string fields, stored values come from `getString`, which returns null for a NULL column. New values may be null too, in which case the replace throws. So equality has to be null-safe. A tiny helper checks for null first and falls back to `equals`. For `chapterId`, I widen both sides to long before comparing. The stored side was set from `getInt`, and the new side is whatever the getter returns, so widening avoids depending on whether the getter is boxed.

Second example: book 3 has stored chapters with chapterId 10 "Prologue" and 11 "One", both in dir "a" under book name "B". The new list has the same two with id 0. `sameChapters` sees equal sizes and equal fields, so the method returns false and writes nothing, and the rows keep their ids. If the second entry's name becomes "Chapter One", the comparison fails at index 1, `replaceByBook` deletes two rows and inserts two, and the method returns true. With an empty new list and no stored rows, both lists are empty, nothing is written, and the method returns false. With an empty new list and stored rows, the sizes differ and the book's chapters are cleared.

Several comments need mending. The file header currently says that deletes run inside their own transaction alongside inserts. It should also say that a replace runs the delete and the inserts together. The javadoc on `__preparedStmtOfDelete` calls it shared by all calls, so I note that the replace borrows it too, and under the same acquire-and-release rule. The interface probably needs matching declarations so that code holding the `BookChapterKSDao` type can reach the new operations. That lives outside this class and still has to be checked. I deliberately leave `@Override` off here so this class compiles either way.

A test against an in-memory database should pin down several things. A replace whose list contains a null name leaves the previous rows intact and the table unchanged. A replace with a foreign `bookId` throws before any row changes. `replaceByBook` returns the number of deleted rows. `replaceByBookIfChanged` returns false and keeps the stored ids on an identical list, and returns true and rewrites on a change in any compared field or in the list length. Finally, after a failed replace, the shared delete statement can still be acquired and used by a plain `delete`.

@@ -1,7 +1,9 @@
 /*
  * Implements the chapter-list queries on top of Room's statement and cursor helpers. Inserts go
  * through an EntityInsertionAdapter and deletes through a reused SharedSQLiteStatement, each
- * inside a transaction. Reads acquire a pooled RoomSQLiteQuery and map the cursor by column name.
+ * inside a transaction. Replacing a book's chapter list runs that delete and the inserts in one
+ * shared transaction, so a failed insert keeps the old list. Reads acquire a pooled
+ * RoomSQLiteQuery and map the cursor by column name.
  * Both the cursor and the query are released in finally blocks, so a failed read does not leak
  * them.
  */
@@ -32,7 +34,8 @@
   public final EntityInsertionAdapter __insertionAdapterOfBookChapterKSEntity;
 
   /**
-   * One compiled delete shared by all calls: acquire takes it and release returns it.
+   * One compiled delete shared by all calls, including the replace operations: acquire takes it
+   * and release returns it.
    */
   public final SharedSQLiteStatement __preparedStmtOfDelete;
 
@@ -96,9 +99,59 @@
     }
   }
 
+  /**
+   * Swaps the stored chapter list of one book for the given list in a single transaction. The old
+   * rows are deleted and the new ones inserted, and if any insert throws both steps roll back, so
+   * the book keeps its previous chapters. Every entity must carry the given book id; a mismatch
+   * throws IllegalArgumentException before anything is written. Returns the number of old rows
+   * deleted.
+   */
+  public int replaceByBook(final long bookId, final List<BookChapterKSEntity> list) {
+    checkBookId(bookId, list);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+    _stmt.bindLong(1, bookId);
+    __db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      __insertionAdapterOfBookChapterKSEntity.insert(list);
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDelete.release(_stmt);
+    }
+  }
+
+  /**
+   * Like replaceByBook, but first reads the stored list inside the same transaction and leaves the
+   * table untouched when it already matches the given list row for row. Ids are not compared, so a
+   * fresh list with ids of 0 matches the rows it was stored as. Returns true when rows were
+   * rewritten.
+   */
+  public boolean replaceByBookIfChanged(final long bookId, final List<BookChapterKSEntity> list) {
+    checkBookId(bookId, list);
+    __db.assertNotSuspendingTransaction();
+    // The nested transaction in replaceByBook only commits with this outer one.
+    __db.beginTransaction();
+    try {
+      final List<BookChapterKSEntity> _stored = queryByBook(bookId);
+      final boolean _changed = !sameChapters(_stored, list);
+      if (_changed) {
+        replaceByBook(bookId, list);
+      }
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<BookChapterKSEntity> queryByBook(final long bookId) {
     final String _sql = "select * from bookchapterksentity where bookId = ? order by id asc";
+    // Also reads the stored side of replaceByBookIfChanged, inside its transaction, so the id
+    // order here is the order that comparison expects.
     // The query object comes from a pool and must be released, which the finally block below does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, bookId);
@@ -154,4 +207,45 @@
       _statement.release();
     }
   }
+
+  /**
+   * Throws if any entity in the list belongs to a book other than the given one.
+   */
+  private static void checkBookId(final long bookId, final List<BookChapterKSEntity> list) {
+    for (int _i = 0; _i < list.size(); _i++) {
+      final long _itemBookId = list.get(_i).getBookId();
+      if (_itemBookId != bookId) {
+        throw new IllegalArgumentException("Chapter at index " + _i + " has bookId "
+            + _itemBookId + " but the list is for bookId " + bookId);
+      }
+    }
+  }
+
+  /**
+   * Compares two chapter lists position by position on dirName, name, chapterId and bookName,
+   * ignoring the id column.
+   */
+  private static boolean sameChapters(final List<BookChapterKSEntity> stored,
+      final List<BookChapterKSEntity> list) {
+    if (stored.size() != list.size()) {
+      return false;
+    }
+    for (int _i = 0; _i < stored.size(); _i++) {
+      final BookChapterKSEntity _a = stored.get(_i);
+      final BookChapterKSEntity _b = list.get(_i);
+      final long _aChapterId = _a.getChapterId();
+      final long _bChapterId = _b.getChapterId();
+      if (_aChapterId != _bChapterId
+          || !sameText(_a.getDirName(), _b.getDirName())
+          || !sameText(_a.getName(), _b.getName())
+          || !sameText(_a.getBookName(), _b.getBookName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameText(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
